The invoice action checks only ever build an invoice that may both be sent again and have a receipt sent. Nothing pins down what the detail screen offers when the invoice itself forbids one of these, so an action that ignores that would go unnoticed. Please cover it: an open invoice that may not be sent should lose resend and nothing else, and a paid invoice that may not send a receipt should keep only its links. Each ability should also be shown to leave the other action alone. Existing expectations must stay as they are.

The invoice helper in this test builds a detail state around one factory-made invoice and returns its contextual actions. It lets a caller choose the status, whether the invoice is paid, and two flags on the state, `canSend` and `canChange`. The invoice also carries two abilities of its own, `canSendInvoice` and `canSendReceipt`, and the factory call passes the literal true for both. The helper's comment says so openly and concludes that the list varies only with the other inputs.

That conclusion is the gap. Sending involves two sources: a flag on the state, which arrives as `isSendInvoiceEnabled`, and what the invoice reports about itself. Only the first can be moved from a test. If the rule stopped consulting the invoice, every expectation here would still hold, because the invoice always says yes. The user would then be offered an action that the invoice does not allow, which is exactly the kind of mistake a test of action rules should catch.

I want the two abilities to become optional inputs of the existing helper, placed after the current ones and defaulting to true. Calls that do not mention them then build the same invoice as before, so the current expectations keep their meaning. A second helper for restricted invoices would repeat the whole nested construction for the sake of two values. Swapping the literals for one shared Boolean would be shorter, but it could not tell the two abilities apart, and telling them apart is half of what I want to check. I keep the factory's own names for the parameters so that it is plain which value goes where, and the comment has to say that `canSend` belongs to the state while `canSendInvoice` belongs to the invoice, since the names are close.

Take an open invoice. Today `invoiceActions(InvoiceStatus.Open)` is expected to give resend, status change and then the links, and there is no way to ask the same question about an invoice that may not be sent. With the new input, `invoiceActions(InvoiceStatus.Open, canSendInvoice = false)` hands false to the factory, and the expected list is status change followed by the links. Adding `canChange = false` to that call should leave the links alone, which shows that the two restrictions combine without disturbing the rest.

The paid case works the same way. The present expectation for `invoiceActions(InvoiceStatus.Paid, paid = true)` is send receipt followed by the links. With `canSendReceipt = false` the receipt should go, and since a paid invoice trades resend and status change for the receipt, only the links remain. Nothing should step in to take its place.

The crossed cases matter as much as the direct ones. An open invoice with `canSendReceipt = false` should still offer resend and status change, and a paid one with `canSendInvoice = false` should still offer the receipt. Without these, a rule that read the wrong ability for one action, or demanded both for either, could slip through part of the checks. They rest on the production rule treating the abilities independently, which the separate names make probable; it still has to be confirmed by running the tests against that rule. If one fails, the rule needs a look before the expectation does.

Two smaller things follow. The list of link actions is local to the existing test, and the new test needs the same four entries in the same order, so I move it up beside `url` as a private property. One definition keeps both tests agreeing on what the links are, and its contents do not change. The comments also need mending: the opening one says that only status, paid and the permission flags change between calls, and the helper's says both abilities are set to true. Neither would hold any longer.

I put the new expectations in a test of their own instead of extending the present one. That one is about status and the state's permissions, and a separate name makes a failure point straight at the invoice's abilities. Comparing whole lists with `assertEquals` still suits it, because it pins that the forbidden action disappears and that the remaining ones keep their order.

@@ -1,9 +1,9 @@
 /*
  * Checks the contextual actions that InvoiceDetailState and SubscriptionDetailState derive from
  * loaded data and permission flags. Each helper builds a state around one factory-made invoice or
- * subscription and returns only its `contextualActions`. Only status, paid and the permission
- * flags change between calls. The expected lists are compared with `assertEquals`, so both
- * membership and order are part of the rule.
+ * subscription and returns only its `contextualActions`. Only status, paid, the permission flags
+ * and the invoice's own send abilities change between calls. The expected lists are compared with
+ * `assertEquals`, so both membership and order are part of the rule.
  */
 package com.stripe.dashboard.ui.invoices
 
@@ -35,13 +35,22 @@
 /** Which actions the invoice and subscription detail screens offer: resend, receipt, status change, links; cancel. */
 class ContextualActionRulesTest {
     private val url = "https://pay.example/i/in_1"
+    private val links = listOf(CopyInvoiceLink(url), ShareInvoiceLink(url), ViewInvoiceLink(url), OpenWeb("in_1"))
 
     /**
-     * The invoice is created with the send-invoice collection method and with both send abilities
-     * set to true. The action list therefore varies only with status, `paid` and the two
-     * state-level enablement flags.
+     * The invoice is always created with the send-invoice collection method. `canSend` and
+     * `canChange` are the state-level enablement flags, while `canSendInvoice` and
+     * `canSendReceipt` are the abilities that the invoice itself reports. All four default to
+     * true, so a call names only what it restricts.
      */
-    private fun invoiceActions(status: InvoiceStatus, paid: Boolean = false, canSend: Boolean = true, canChange: Boolean = true) =
+    private fun invoiceActions(
+        status: InvoiceStatus,
+        paid: Boolean = false,
+        canSend: Boolean = true,
+        canChange: Boolean = true,
+        canSendInvoice: Boolean = true,
+        canSendReceipt: Boolean = true
+    ) =
         InvoiceDetailState(
             InvoiceDetailState.Args("in_1"), null, Instant.EPOCH, isSendInvoiceEnabled = canSend, isChangeStatusEnabled = canChange,
             invoiceDataAsync = Success(
@@ -49,7 +58,7 @@
                     Invoice.from(
                         PaymentFactory.createInvoiceResponse(
                             "in_1", collectionMethod = InvoiceCollectionMethod.SendInvoice, status = status, paid = paid,
-                            hostedInvoiceUrl = url, canSendInvoice = true, canSendReceipt = true
+                            hostedInvoiceUrl = url, canSendInvoice = canSendInvoice, canSendReceipt = canSendReceipt
                         )
                     ),
                     emptyList(), false
@@ -59,7 +68,6 @@
 
     @Test
     fun invoiceActionsFollowStatusAndPermissions() {
-        val links = listOf(CopyInvoiceLink(url), ShareInvoiceLink(url), ViewInvoiceLink(url), OpenWeb("in_1"))
         // An open invoice offers resend, then status change, then the three link actions and
         // opening on the web, in that exact order.
         assertEquals(listOf(ResendInvoice, ChangeStatus) + links, invoiceActions(InvoiceStatus.Open))
@@ -69,6 +77,18 @@
         assertEquals(listOf(SendReceipt) + links, invoiceActions(InvoiceStatus.Paid, paid = true))
         // A void invoice keeps only the link actions.
         assertEquals(links, invoiceActions(InvoiceStatus.Void))
+    }
+
+    @Test
+    fun sendActionsFollowWhatTheInvoiceItselfAllows() {
+        // An open invoice that may not be sent loses resend and nothing else.
+        assertEquals(listOf(ChangeStatus) + links, invoiceActions(InvoiceStatus.Open, canSendInvoice = false))
+        assertEquals(links, invoiceActions(InvoiceStatus.Open, canChange = false, canSendInvoice = false))
+        // A paid invoice that may not send a receipt gets no other action in its place.
+        assertEquals(links, invoiceActions(InvoiceStatus.Paid, paid = true, canSendReceipt = false))
+        // Each ability governs its own action only.
+        assertEquals(listOf(ResendInvoice, ChangeStatus) + links, invoiceActions(InvoiceStatus.Open, canSendReceipt = false))
+        assertEquals(listOf(SendReceipt) + links, invoiceActions(InvoiceStatus.Paid, paid = true, canSendInvoice = false))
     }
 
     /**
